A duplicate condition can only name varbind positions one at a time, so a rule covering many neighbouring varbinds needs a long list. A token such as "abcd2-5" is not understood as positions 2 to 5. Accept an inclusive range there, equal to listing each position in order. Backward ranges, ranges starting at 0 and bounds over four digits should add nothing. Existing single-position conditions must keep their meaning.

Each token other than the source IP one is cut at its fifth character, and the remainder must pass StringUtil.isNumeric before it is parsed and put into indice. That leaves room for exactly one position per token. With "abcd2-5" the remainder is "2-5", which isNumeric probably rejects, so the token contributes nothing and nobody is told. The resulting rule compares fewer varbinds than its author meant, and traps that differ only in those varbinds can look like duplicates.

I want to expand the range while the condition is parsed, so that _varbindIndice still ends up as a plain array of positions. Keeping pairs of bounds instead would force whatever reads that field to learn a second form, for no gain in the key. The existing comment says indice is sized for every token, so a range needs extra room: its token already owns one slot, and last minus first more slots cover the rest. Copying into a larger array at that point is enough, and the final cut to size works as before.

I test for the range shape first and leave the numeric check as the alternative. A lone number never matches a pattern that demands a dash between two groups of digits, so single positions take the same path as now. The pattern allows one to four digits on each side, which keeps both parses safe and stops a mistyped bound from allocating a huge array. A range that fails the pattern falls through to the numeric check, exactly where it goes today. One that matches but runs backwards or begins at 0 adds no position, because positions count from 1 and guessing a swapped order would hide a mistake. Spaces around the dash are not accepted, and I keep that strict.

Take "$ip,abcd2-4,abcd7". Assuming isNumeric refuses "2-4", the present code sets the flag and stores only {7}. With ranges, indice grows from three slots to five, receives 2, 3, 4 and then 7, and is cut to {2, 3, 4, 7}, still with the flag set. "abcd2,abcd5" gives {2, 5} both ways, and "abcd5-2" stores an empty array.

Conditions come from the conditions_c column and from the dedup and trap objects that TrapReceiver reads, so a saved rule that already holds a well-formed range will start to compare those varbinds. That is the point of the feature, but it deserves a mention to whoever maintains the rules. A range reaching past the varbinds a trap carries should act just like a listed position that does so, since the stored array is identical. Tests should pin the mixed example above, two ranges in one condition so that the array grows twice, a range of one such as "abcd3-3", and the ignored forms "abcd5-2", "abcd0-3" and "abcd1-10000".

@@ -24,6 +24,11 @@
   }
 
   /**
+   * "$ip" asks for the source IP. Any other token names a varbind position from its fifth
+   * character on, such as "abcd2", or an inclusive range of positions, such as "abcd2-5", which
+   * means the same as listing each of them in order. A range that runs backwards, starts at 0 or
+   * has a bound of more than four digits adds no position.
+   * <p>
    * A null condition resets only the IP flag. It leaves the varbind positions from the previous
    * call in place.
    */
@@ -49,9 +54,26 @@
         if(strArray != null)
           continue;
       }
-      // other tokens carry the varbind index from the fifth character on
+      // other tokens carry the varbind index, or a range of them, from the fifth character on
       String index = token.substring(4);
-      if(StringUtil.isNumeric(index))
+      if(index.matches("[0-9]{1,4}-[0-9]{1,4}"))
+      {
+        int dash = index.indexOf('-');
+        int first = Integer.parseInt(index.substring(0, dash));
+        int last = Integer.parseInt(index.substring(dash + 1));
+        if(first >= 1 && first <= last)
+        {
+          // the token already has one slot, so only the further positions need room
+          int extended[] = new int[indice.length + last - first];
+          System.arraycopy(indice, 0, extended, 0, size);
+          indice = extended;
+          for(int idx = first; idx <= last; idx++)
+          {
+            indice[size++] = idx;
+          }
+        }
+      }
+      else if(StringUtil.isNumeric(index))
       {
         int idx = Integer.parseInt(index);
         indice[size++] = idx;
@@ -59,7 +81,8 @@
       if(strArray == null)
         break;
     }
-    // indice was sized for every token, so it is cut down to the positions actually parsed; for
+    // indice has a slot for every token, plus the further positions of each range, so it is cut
+    // down to the positions actually parsed; for
     // "$ip, abcd2,abcd5" the fields become true and {2, 5}.
     _varbindIndice = new int[size];
     System.arraycopy(indice, 0, _varbindIndice, 0, size);
